Status and value queries can return a wrong answer when the input buffer or another thread gets in the way. A byte left over from an earlier reply can be taken for the status. A value reply that arrives in two pieces is reported as -1, and its second byte stays behind to spoil the next query. One thread starting a value query can wipe the reply another is waiting for, and a keep-alive can land between the two status sequences. Each query should return the answer to its own command. Replies that stay short or run too long must still give -1.

readStatus and readValue are both a small conversation with the device: send something from Commands, wait for a reply of known length, parse it. The input side is shared. One task fills the inherited buffer, and read hands out whatever has collected there. Nothing in the bytes says which command they answer, so the only protection is to start each conversation with an empty buffer, let nobody else touch it meanwhile, and take the whole reply out before leaving. The present code does each of these only in part.

The first gap is in readStatus. It takes lock, writes INFO_SEQ and INIT_A, and calls read once, without clearing anything beforehand. The comment in reset says that dropping stale bytes makes the next read see only the reply to the command that follows, and names readValue as the method that relies on it. readStatus needs the same guarantee and does not have it.

The second gap is in readValue. It does call reset, but before entering the synchronized block on lock. Suppose thread A is inside readStatus, has sent its sequences and is waiting in read. Thread B enters readValue and runs reset straight away, because reset only needs the monitor of buffer for a moment. If A's status byte has just arrived, B throws it away, and A ends with nothing or with an error, although the device answered properly. B then waits for lock, and by the time it gets it the buffer may hold something new, so its early reset has not helped B either.

The third gap is the single read. readValue accepts the reply only if len is exactly 2. Bytes on a serial line can be delivered in separate transfers, so read may well return after the first one. The method then returns -1, and the second byte reaches the buffer with nobody waiting for it. This feeds the first gap directly: the next readStatus finds a lone byte and has no way to tell that it is not a status.

A concrete case shows how they combine. The device answers a value query with 0x01 and 0x2C, which as a two-byte big-endian value is 300. If read returns only 0x01, len is 1 and the present readValue returns -1. The byte 0x2C arrives a little later. The next readStatus sends its sequences, and if read returns before the real answer is in, it gets 0x2C alone, len is 1, and the caller is told the status is 44. With the new lines, the first read gives len 1, which is below VALUE_REPLY_LEN, so a second read follows, 0x2C lands in buff[1], len becomes 2, and the result is 300 with nothing left behind.

The other timing is just as instructive. If 0x2C is still in the buffer and the real status 0x05 joins it before read returns, the present readStatus sees len 2 and returns -1 for a healthy device. Under the new lines the leftover byte is dropped before INFO_SEQ goes out, read gives 0x05 alone, and the status is 5.

For the clearing I want readStatus to empty the buffer but not to call reset. After the buffer, reset goes on to a step that depends on firmwareVersion, and readStatus reaches that only through readValue, after a reply of 255. Calling it there would add a new dependency and possibly new traffic to every status query. So the part that empties buffer becomes a small private method, dropInput, which reset calls first and readStatus calls on its own. What reset does for anyone who calls it remains the same.

Dropping input in readStatus costs callers nothing they had before. The present read asks for up to 1024 bytes, so pending bytes are probably swallowed by the status query already, only with the side effect of ruining its result. They are now discarded before the command instead of being mistaken for its answer.

For readValue the cure is to move reset inside the synchronized block, ahead of the try. Keeping it outside the try matters: whatever reset throws reaches the caller as it does now, instead of being turned into DeviceException(4). The comment in readStatus mentions that a reply of 255 leads to readValue, which then takes lock a second time on the same thread. Java monitors are reentrant, so this nested call goes on working, and its reset runs when the status byte has already been taken out. I considered making reset take lock itself, but it is public and may be used before a query is possible, while the device is still being set up, so I leave it alone and only change where readValue calls it.

The split reply goes into a private method, readReply, which takes the number of bytes wanted. Its first read behaves as today: an exception goes up to the caller's catch and becomes DeviceException(4), and a result of zero or less is passed back and ends in -1. Only when something has come, but too little, does it read again. It stops as soon as a further read returns nothing, and it treats an exception from a further read the same way, because a reply cut short gives -1 today and should not start throwing. Bytes beyond the wanted length are still counted, so one byte followed by three gives 4 and is refused, just as an overlong reply is refused now.

The price is that a value reply which really is one byte long takes one more read before -1 comes back, probably as long as read is prepared to wait, and lock is held meanwhile. I accept that, since returning early is exactly what leaves the stray byte behind. Sending the command again after a short reply would be an alternative, but it puts a second answer on the line while part of the first may still be under way. For a status, a single byte is the full length, so readReply never reads twice there.

The fourth gap concerns the sending side. WatchdogTask sends its keep-alive through write, and write locks the device object only for the length of one call. Between the call for INFO_SEQ and the call for INIT_A that monitor is free, so a keep-alive can go out in the middle of the pair. Holding the monitor of this around both calls closes the window. The order is lock first and then this, which is the order the existing write calls inside the lock already follow, so it brings in no new way to deadlock. Joining the two sequences into one array would also work, but it would change how they are cut into transfers, and I prefer to send the same bytes in the same two writes.

One weakness remains. A byte that is still travelling when the buffer is emptied can arrive after the drop and be read with the next reply. Nothing in a bare one-byte status allows the two to be told apart, so I do not claim to solve that. Collecting the full value reply removes the case where the code itself leaves such a byte behind. It also has to be checked whether other code calls reset while a query is running, since that could still empty the buffer at the wrong moment.

Tests should pin down the replies a caller can observe, with a fake source feeding the buffer. 0x01 and 0x2C delivered apart must give 300, and delivered together must give 300 as well. A lone 0x01 must give -1, and so must three bytes. A leftover 0x2C followed by a status of 0x05 must give 5. A two-thread case should hold one query waiting for its answer while a value query starts, and check that the first still gets its byte. Finally, a recording connection with a competing write should show INFO_SEQ and INIT_A going out next to each other.

@@ -1,8 +1,9 @@
 /*
  * Drives a USB serial device through an Android UsbDeviceConnection. write splits data into
  * packets sized by the out endpoint, while ReadTask and WatchdogTask, each holding this object,
- * fill the inherited buffer and send keep-alives. readStatus and readValue send sequences from
- * Commands while holding the lock object, then parse the one- or two-byte reply that read returns.
+ * fill the inherited buffer and send keep-alives. readStatus and readValue each hold the lock
+ * object for a whole exchange: they drop leftover input, send sequences from Commands, collect
+ * the one- or two-byte reply through readReply, and then parse it.
  * close sets state to 2, which makes both tasks return, and then releases the interface and the
  * connection.
  */
@@ -33,6 +34,12 @@
 	public static final int SMALL_MASK = 0x07;
 	public static final int BYTE_MASK = 0xff;
 
+	// Number of bytes in a complete reply to each query.
+	private static final int STATUS_REPLY_LEN = 1;
+	private static final int VALUE_REPLY_LEN = 2;
+
+	// Held for a whole exchange: dropping leftover input, sending the command and collecting the
+	// reply. Otherwise one thread could drop or take the reply that another is waiting for.
 	public String lock;
 
 	private boolean writeFailed;
@@ -77,16 +84,48 @@
 
 	public final void reset() throws DeviceException
 	{
-		synchronized(buffer) {
-			// Dropping stale bytes means the next read sees only the reply to the command that
-			// follows, which is why readValue calls reset before writing.
-			if (buffer.size() > 0) buffer.removeAllElements();
-		}
+		// Dropping stale bytes means the next read sees only the reply to the command that
+		// follows, which is why readValue calls reset before writing, with lock already held.
+		dropInput();
 		// The comparison is by number for each dot-separated part. "4.10" and "10.0" both
 		// count as newer than "4.1".
 		if (compareVersion(firmwareVersion, "4.1") > 0) {
 			connection.controlTransfer(0x40, 0, 1, 0, null, 0, 0);
 		}
+	}
+
+	// Empties the inherited buffer without talking to the device. readStatus uses this alone,
+	// since it does not need the version-dependent step of reset.
+	private void dropInput()
+	{
+		synchronized(buffer) {
+			if (buffer.size() > 0) buffer.removeAllElements();
+		}
+	}
+
+	// Collects a reply of wanted bytes at the start of buff and returns how many bytes came. The
+	// caller holds lock. The result differs from wanted if the reply stayed short or was too long.
+	private int readReply(byte[] buff, int wanted) throws Exception
+	{
+		int len = read(buff);
+		byte[] part = new byte[buff.length];
+		int n;
+
+		// A reply can arrive in pieces. Giving up after the first piece would leave the rest in
+		// the buffer, where the next command would take it for its own reply.
+		while (len > 0 && len < wanted) {
+			try {
+				n = read(part);
+			} catch(Exception e) {
+				// the reply has begun, so this counts as a short reply, not as a failed read
+				break;
+			}
+			if (n <= 0) break;
+			for (int i = 0; i < n && len + i < buff.length; i++) buff[len + i] = part[i];
+			// Surplus bytes are counted too, so that the caller can refuse the reply.
+			len += n;
+		}
+		return len;
 	}
 
 	private static int compareVersion(String a, String b)
@@ -152,15 +191,22 @@
 		if (connection == null) throw new DeviceException(3);
 		synchronized(lock)
 		{
+			// A byte left over from an earlier reply would be taken for the status, or would make
+			// the reply look too long.
+			dropInput();
 			try {
-				write(ReceiptHelper.toByteArray(Commands.INFO_SEQ));
-				write(ReceiptHelper.toByteArray(Commands.INIT_A));
-				len = read(buff);
+				// write holds this object's monitor for one call only. Holding it across both
+				// calls stops a keep-alive from going out between the two sequences.
+				synchronized(this) {
+					write(ReceiptHelper.toByteArray(Commands.INFO_SEQ));
+					write(ReceiptHelper.toByteArray(Commands.INIT_A));
+				}
+				len = readReply(buff, STATUS_REPLY_LEN);
 			} catch(Exception e) {
 				ss = e.getMessage();
 				throw new DeviceException(4);
 			}
-			if (len != 1) return index;
+			if (len != STATUS_REPLY_LEN) return index;
 			else {
 				// Java bytes are signed, so adding 256 turns a reply byte of -1 into 255, the
 				// value that triggers the readValue call.
@@ -184,17 +230,19 @@
 		int len = -1;
 
 		if (connection == null) throw new DeviceException(3);
-		reset();
 		synchronized(lock)
 		{
+			// Resetting before lock is held could drop the reply that another thread is waiting
+			// for. It stays outside the try so that its own exceptions reach the caller as is.
+			reset();
 			try {
 				write(ReceiptHelper.toByteArray(Commands.READ_VALUE_CMD));
-				len = read(buff);
+				len = readReply(buff, VALUE_REPLY_LEN);
 			} catch(Exception e) {
 				ss = e.getMessage();
 				throw new DeviceException(4);
 			}
-			if (len != 2) return -1;
+			if (len != VALUE_REPLY_LEN) return -1;
 			else {
 				// two-byte big-endian value
 				index = buff[1];
